The order of rows on the video detail page depends on which data arrives first. Recommendations that come in before the movie info throw an IndexOutOfBoundsException. An ad that comes in before the header is placed above the danmu row. An episode selector or short-video row that is added late ends up below recommendations or actors that are already there. The page should always read danmu, header, ad, episodes, short videos, recommendations, actors, whatever the arrival order, and early recommendations must not crash. Pages whose data already arrives in the usual order must look the same as today.

The adapter keeps one type code per row in viewTypes, and each method that adds a row works out its own index. Those calculations assume the movie info has already been bound. DetailActivity calls addRecommend, bindActors, addDanmu and addAdItem separately from bindData, and each probably follows its own response, so nothing in this class should rely on one of them coming first.

The worst case is addRecommend. It starts from position 2 and lowers that to 1 only when there is no short-video, episode or ad row and danmuList is null. On an empty list without danmu it therefore calls viewTypes.add(1, VIEW_TYPE_RECOMMEND), and ArrayList rejects index 1 when the size is 0. With only the danmu row present it asks for index 2 in a list of size 1, which fails in the same way. The constants 1 and 2 are really "after the header" and "after danmu and header", written down without checking that those rows exist.

The other two faults are quieter. addAdItem uses indexOf for the header plus one, and a missing header gives -1, so the ad goes to 0. With [danmu] in the list the result is [ad, danmu], although everything else treats position 0 as the danmu row whenever danmuList is set. bindData simply appends the episode and short-video rows. If the list is [header, ad, recommendations] at that moment, it becomes [header, ad, recommendations, episode, short videos], with the selector under the recommendations.

All three come from the same gap: the index is taken from one expected neighbour, or from the end of the list, instead of from every row that belongs above. I want one small private helper that receives the new type and the types that must stand above it, takes the highest index found among those plus one, inserts there, raises itemCount and returns the position. A missing type contributes 0, so the result can never exceed the list size. Keeping the insertion and the counter together also preserves the rule that the two stay equal.

I considered clamping the index in addRecommend to the list size. That stops the exception, but it leaves the misplaced ad and the appended episode row alone. Queueing early rows until the header exists would also work, but it needs extra stored state and holds back content that can be shown now. Sorting viewTypes after each call would move rows without giving the single position that notifyItemInserted needs.

For the usual order nothing moves. With [danmu, header, ad, episode, short videos] the present code puts recommendations at 5, and the helper also gives 5, because the short videos at index 4 are the last row above. With [header] and no danmu both give 1. For the broken cases, an empty list now gives 0 instead of an exception, [danmu] gives 1, and an ad added to [danmu] gives [danmu, ad]. Binding episodes and short videos into [header, ad, recommendations] gives indexes 2 and 3, so recommendations end up last.

I am keeping the thresholds in addAdItem: the ad is still announced only with at least 2 rows without danmu, or 3 with it. The announced index does have to change, though, because looking up the header again gives 0 when there is none, while the ad may now sit at 1 or lower down the list. Using the returned position keeps the announcement and the list in agreement. Calling addRecommend or addAdItem twice still adds a second row, as it does now; that is a separate question. The class comment says the final order depends on which calls have run, so it has to be reworded.

A test should feed the adders in several orders and read getItemViewType for each position, expecting the same sequence every time. It should include recommendations on an empty adapter, recommendations and an ad after danmu alone, and episodes bound after recommendations and actors. It should also check that getItemCount matches the number of rows, and that the usual order gives the positions it gives today.

@@ -3,9 +3,9 @@
  * danmu, header, episode selector, short videos, recommendations, actors and an ad. viewTypes
  * holds one type code per position in display order, and itemCount is increased with every
  * insertion so the two stay equal. addDanmu inserts at the front, bindData puts the header right
- * after any danmu row, and addAdItem puts the ad right after the header. addRecommend follows the
- * short-video, episode or ad row, and bindActors appends, so the final order depends on which
- * calls have run. Types 3 to 6 all use DetailRecommendView, each filled by its own setter.
+ * after any danmu row, and bindActors appends. The other rows go through insertBelow, so the order
+ * is always danmu, header, ad, episode, short videos, recommendations, actors, whichever data
+ * arrives first. Types 3 to 6 all use DetailRecommendView, each filled by its own setter.
  */
 package com.tv.wellavex.ui.video.detail.adapter;
 
@@ -235,15 +235,15 @@
                 // items, or two pages, adds it. The contains check also prevents duplicates.
                 if (!viewTypes.contains(VIEW_TYPE_EPISODE)
                         && !(episodes.size() == 1 && episodes.get(0).getItems().size() == 1)) {
-                    viewTypes.add(VIEW_TYPE_EPISODE);
-                    itemCount++;
+                    // Recommendations or actors may already be there, so this cannot just append.
+                    insertBelow(VIEW_TYPE_EPISODE, VIEW_TYPE_DANMU, VIEW_TYPE_HEADER, VIEW_TYPE_AD);
                 }
             }
         }
 
         if (shortVideoList != null && !shortVideoList.isEmpty() && !viewTypes.contains(VIEW_TYPE_EPISODEDETAIL)) {
-            viewTypes.add(VIEW_TYPE_EPISODEDETAIL);
-            itemCount++;
+            insertBelow(VIEW_TYPE_EPISODEDETAIL, VIEW_TYPE_DANMU, VIEW_TYPE_HEADER, VIEW_TYPE_AD,
+                    VIEW_TYPE_EPISODE);
         }
 
         // Refreshes every row after the danmu row. With danmu and four rows that is start 1, count
@@ -283,19 +283,17 @@
 
     public void addAdItem(HomeItemEntity item) {
         this.adItem = item;
-        // indexOf returns -1 when there is no header row, which puts the ad at index 0; with
-        // [danmu, header] the ad lands at 2.
-        viewTypes.add(viewTypes.indexOf(VIEW_TYPE_HEADER) + 1, VIEW_TYPE_AD);
-        itemCount++;
+        // Without a header row the ad still stays below the danmu row; with [danmu, header] the
+        // ad lands at 2.
+        int position = insertBelow(VIEW_TYPE_AD, VIEW_TYPE_DANMU, VIEW_TYPE_HEADER);
         // The insert is announced only when the list holds at least 2 rows without danmu, or 3
-        // with it; viewTypes.indexOf(1) finds the header, so the announced position equals the
-        // ad's index.
+        // with it.
         if (danmuList == null) {
             if (viewTypes.size() >= 2)
-                notifyItemInserted(viewTypes.indexOf(1) + 1);
+                notifyItemInserted(position);
         } else {
             if (viewTypes.size() >= 3)
-                notifyItemInserted(viewTypes.indexOf(1) + 1);
+                notifyItemInserted(position);
         }
     }
 
@@ -310,26 +308,25 @@
         this.recommendList = recommendList;
 
         // Examples: [danmu, header, ad, episode, short videos] puts recommendations at 5, right
-        // after the short videos; [header] alone with no danmu gives 1; [danmu, header] keeps the
-        // default 2.
-        int position = 2;
-
-        if (viewTypes.contains(VIEW_TYPE_EPISODEDETAIL)) {
-            position = viewTypes.indexOf(VIEW_TYPE_EPISODEDETAIL) + 1;
-        } else if (viewTypes.contains(VIEW_TYPE_EPISODE)) {
-            position = viewTypes.indexOf(VIEW_TYPE_EPISODE) + 1;
-        } else if (viewTypes.contains(VIEW_TYPE_AD)) {
-            position = viewTypes.indexOf(VIEW_TYPE_AD) + 1;
-        } else if (danmuList == null) {
-            position = 1;
-        }
-
-        viewTypes.add(position, VIEW_TYPE_RECOMMEND);
+        // after the short videos; [header] alone with no danmu gives 1; an empty list gives 0.
+        int position = insertBelow(VIEW_TYPE_RECOMMEND, VIEW_TYPE_DANMU, VIEW_TYPE_HEADER, VIEW_TYPE_AD,
+                VIEW_TYPE_EPISODE, VIEW_TYPE_EPISODEDETAIL);
 
         notifyItemInserted(position);
-
+    }
+
+    /**
+     * Inserts a row right below the lowest present row of the given types, or at 0 when none of
+     * them is present, raises itemCount with it and returns the position used.
+     */
+    private int insertBelow(int viewType, int... typesAbove) {
+        int position = 0;
+        for (int typeAbove : typesAbove) {
+            position = Math.max(position, viewTypes.lastIndexOf(typeAbove) + 1);
+        }
+        viewTypes.add(position, viewType);
         itemCount++;
-
+        return position;
     }
 
     public void addDanmu(List<DanmuEntity> entities) {
